In checkAndShowNotification, the path that does not schedule an alarm shows the notification in three separate spots: a past delayTime, an unparsable one, and a missing one. Each copy has to be kept in step with the others. There should be one place that shows the notification at once, with unchanged behaviour.

Right now, when the type is not an update, the delay handling decides between showing at once and scheduling. It repeats the same `showNotification("BIG_TEXT_STYLE", channelEntity, notificationEntity)` call in three branches: inside the try when `delayTimeNum <= System.currentTimeMillis()`, in the `NumberFormatException` catch, and in the outer else for a null or empty delayTime. Separately, `isSetNotificationSendTime` already records whether an alarm path was taken. The follow-up check `!isSetNotificationSendTime && notificationType == ADD_NOTIFICATION_TYPE` then reports success for immediate adds. So the flag already captures "shown now" versus "scheduled". The three calls just restate it.

I plan to make the flag the single deciding point. The try only flips the comparison to `delayTimeNum > System.currentTimeMillis()` and enters the scheduling body, which stays as it is. The catch and the missing-value case simply leave the flag false. After the block, one `if (!isSetNotificationSendTime)` shows the notification and, for adds, sends the success result. I considered parsing delayTime into a plain long with a fallback first and then branching once. That would move the whole scheduling body out of the try, re-indent it, and move the `final` declaration the inner runnable captures, which is far more churn than the duplication justifies.

Ordering is preserved. For an immediate add, the notification is still shown before the success result, and the Log.e still runs only after a successful parse. One difference remains. Previously, a NumberFormatException thrown by the immediate showNotification call itself would have been caught and the call retried. Now that call sits outside the try. The manager's show methods probably never throw that exception, but it is worth a glance. The comments on the catch and on the success report need rewording, since the showing now happens below rather than in them.

Examples: delayTime "abc" with type 1000 falls into the catch today, where it is shown, and then the success result is sent. With the new lines the catch does nothing, the flag stays false, and the tail shows it and reports success: same outcome. delayTime "0" replayed as type 1001 is shown inside the try today. Now it is shown by the tail, with no result, as before. A future time with type 1000 sets the flag in both versions, so only the pool task acts. Tests should pin these three cases plus a null delayTime.

@@ -431,9 +431,7 @@
 
                     Log.e(TAG, "checkAndShowNotification notificationType: " + notificationType + " delayTimeNum: " + delayTimeNum + " currentTime: " + System.currentTimeMillis());
 
-                    if (delayTimeNum <= System.currentTimeMillis()) {
-                        ZLNotificationManager.getInstance(mContext).showNotification("BIG_TEXT_STYLE", channelEntity, notificationEntity);
-                    } else {
+                    if (delayTimeNum > System.currentTimeMillis()) {
                         isSetNotificationSendTime = true;
                         // Only adds write to the store: a new id is inserted and then its alarm is
                         // set, while an id already stored gives code 1007. This duplicate check
@@ -462,17 +460,18 @@
                         }
                     }
                 } catch (NumberFormatException exception) {
-                    // An unparsable delayTime is treated like a missing one, and the notification
-                    // is shown at once.
-                    ZLNotificationManager.getInstance(mContext).showNotification("BIG_TEXT_STYLE", channelEntity, notificationEntity);
-                }
-            } else {
+                    // An unparsable delayTime is treated like a missing one and leaves the flag
+                    // unset, so the notification is shown at once below.
+                }
+            }
+            // Every case that does not schedule an alarm ends here: the notification is shown at
+            // once, and immediate adds report success on the calling thread. Scheduled adds report
+            // from their pool task instead, and the flag keeps them from sending a second result.
+            if (!isSetNotificationSendTime) {
                 ZLNotificationManager.getInstance(mContext).showNotification("BIG_TEXT_STYLE", channelEntity, notificationEntity);
-            }
-            // Immediate adds report success here, on the calling thread. Scheduled adds report
-            // from their pool task instead, and the flag keeps them from sending a second result.
-            if (!isSetNotificationSendTime && notificationType == ADD_NOTIFICATION_TYPE) {
-                responseReturnResult(notificationType, notificationId, 0, "通知设置成功", null, null);
+                if (notificationType == ADD_NOTIFICATION_TYPE) {
+                    responseReturnResult(notificationType, notificationId, 0, "通知设置成功", null, null);
+                }
             }
         }
     }
